The round stamp only stays legible for short client ids. The id is always drawn on one line at a fixed size, so a longer id runs past the ring and gets cut off at the picture's edges. A stamp that loses part of the client's name is useless. The whole id should always fit inside the ring: shrink it first, then spread it over a few lines, and squeeze it sideways only as a last resort. Separately, calling drawStamp without a clientId currently fails without ever answering. It should instead draw the stamp for whichever client holds the stored certificate.

Today drawStamp uses certPrefs purely as a gate and then paints a fixed picture. The picture is a 240 by 240 bitmap with a red ring of radius 110 around (120,120) and an 8-pixel stroke. The clientId is drawn centred at size 28 with its baseline at y=130. Nothing measures the text. Its own comment admits that a long id runs past the ring and can be cut at the picture's edges. A seal that shows only the middle of an identifier fails at its one job, and client ids are free-form strings handed in by the app, so nothing keeps them short.

There is a second problem in the same lines. certPrefs skips the client match when clientId is null, so drawStamp(activity, null, result) gets past the check whenever a certificate is stored. It then hands null straight to canvas.drawText. That call sits before the try block, so the failure escapes the method and the Result is never answered. Every other public method here answers once, with a value or an error code. The stored record already holds a client_id, and certPrefs guarantees it equals clientId whenever clientId is given. Drawing the stored id therefore gives the same text for every call that works today. For a null clientId it does the sensible thing, matching how getOpenId treats a missing id.

For the fitting, I want a layout rule that is predictable and easy to test. The usable area is a disc. Its radius is the ring's radius minus half the stroke, which gives the inner edge of the red line, minus a little padding so glyphs do not touch the ring. A line of text is a box one line height tall, from the font's ascent to its descent. For a box at some vertical offset from the centre, the edge farther from the centre decides how wide the disc is there: the width is twice the square root of radius squared minus that distance squared. A set of stacked lines fits when each line's measured width is at most the chord available at its box.

I express that check as a single number rather than a yes/no. For each line, the number is the ratio of available room to measured width, and the helper answers the smallest of those ratios. A value of 1 or more means everything fits at the current size. A value below 1 is exactly the horizontal scale that would make every line fit. That lets one helper serve both the search and the last-resort squeeze. Paint.setTextScaleX squeezes glyphs horizontally, and measureText scales with it. That is why the search resets the scale to 1 before measuring.

The search itself goes line count first. It tries one line at every size from 28 down to a minimum of 14, then two lines across the same sizes, then three. One long line at a modest size reads better on a seal than a broken id at a large size, and this ordering keeps the common case of a short id on a single line at the full 28. When even three lines at size 14 do not fit, the text stays at size 14 on three lines and the paint's horizontal scale is set to the ratio the helper answers. The ring then always contains the whole id. For absurdly long ids the letters get thin, but the picture never cuts anything off.

I considered simply lowering the size until one line fits, with no minimum. A long id would then shrink to a few pixels tall, which is worse than wrapping. I also considered wrapping at punctuation such as hyphens or underscores. Ids have no defined structure, though, and balanced splitting gives even line lengths that sit neatly in a circle. So the text is split into the requested number of pieces of nearly equal length in code points, with the earlier lines taking one extra when the length does not divide evenly. Splitting by code point rather than by char means a surrogate pair is never cut in half. The line count is also capped at the id's code point count, so a two-character id never asks for three lines.

The drawing then mirrors the layout maths exactly. The block of lines is centred vertically: the first box starts half the block height above the centre, and each baseline sits at its box top minus the ascent. Ascent is negative, so that moves down. Keeping the check and the drawing on the same geometry is what makes "fits" mean what is actually drawn.

I also name the geometry: picture size, ring radius, stroke width, padding, largest and smallest text size, and the line cap. The ring, the centre and the fitting all read the same values, so one can no longer drift from another. The bitmap is still 240 square, the ring is still radius 110 with an 8-pixel red stroke, and the PNG is still written to the same single stamp file. getStampPic and clearCert keep working on the same file without change.

Take the example "c1". Today it is drawn at size 28 with its baseline at 130. With the new rule it fits on one line at 28, so it is drawn at 28. Its baseline is the centre minus half a line height minus the ascent, which for the default font probably lands within a pixel or so of the old 130. A short id therefore looks essentially the same as before.

Now take an id whose width at size 28 is wider than the 240-pixel picture. Today it is drawn straight across and clipped at both sides, and the ring cuts through its middle. With the new rule the size steps down until one line fits the chord at its box's farther edge, or it moves to two lines. For the seven-character id "abcdefg", a three-line split gives "abc", "de" and "fg".

There are a few edge cases. A stored client_id that is missing or empty cannot come from downloadCert, which rejects an empty clientId and writes the id together with the certificate. The stored file could still be edited or cleared partially, though. Rather than feed nothing into the layout, where an empty list of lines would make the squeeze ratio meaningless, drawStamp answers DRAW_FAILED with a short message. The helper also answers 0 if a line box reached beyond the radius. With three lines at size 14 that cannot happen inside a usable radius of about 100, but the guard keeps the square root well defined.

The comment in drawStamp that called certPrefs only a check is no longer true, because its result is now used for the stored id. The comment about long ids running past the ring becomes false too. Both get rewritten, along with the method's Javadoc, which now says the whole id is fitted inside the ring.

Tests should pin down several things. A short id stays on one line at size 28. The line count chosen never exceeds three, and the split is balanced, as in "abcdefg" becoming "abc", "de", "fg". A surrogate pair survives splitting intact. For every id, each drawn line's measured width at the final size and scale is no wider than the chord at its box. A null clientId with a stored certificate answers success and draws the stored id. A clientId that does not match still answers NO_CERT, as certPrefs did before.

@@ -63,6 +63,26 @@
      */
     private static final long CERT_VALID_MS = 365 * DAY_MS;
     /**
+     * The stamp picture is STAMP_SIZE pixels square. Its ring is centred, STAMP_RADIUS from the
+     * centre to the middle of a STAMP_STROKE-wide line.
+     */
+    private static final int STAMP_SIZE = 240;
+    private static final float STAMP_RADIUS = 110;
+    private static final float STAMP_STROKE = 8;
+    /**
+     * Room kept clear between the inner edge of the ring and the text.
+     */
+    private static final float STAMP_PADDING = 6;
+    /**
+     * The text size starts at STAMP_MAX_TEXT and shrinks one pixel at a time to STAMP_MIN_TEXT.
+     */
+    private static final float STAMP_MAX_TEXT = 28;
+    private static final float STAMP_MIN_TEXT = 14;
+    /**
+     * The most lines the client id is broken into before the text is squeezed sideways.
+     */
+    private static final int STAMP_MAX_LINES = 3;
+    /**
      * A single shared instance, so an envStatus set through it holds for every later call.
      */
     private static final Hooks INSTANCE = new Hooks();
@@ -212,28 +232,45 @@
         }
     }
 
-    /** Draws the client's round stamp and keeps it as a PNG in app storage. */
+    /**
+     * Draws the client's round stamp and keeps it as a PNG in app storage. The whole client id
+     * is fitted inside the ring, shrunk, broken into lines or squeezed sideways as needed.
+     */
     public void drawStamp(Activity activity, String clientId, MethodChannel.Result result) {
-        // certPrefs serves only as a check here: a stamp needs a certificate for the same
-        // clientId.
-        if (certPrefs(activity, clientId, result) == null) {
-            return;
-        }
-        // A 240 by 240 picture: a red ring of radius 110 around (120,120) with an 8-pixel stroke,
-        // so it spans 6 to 234, and the client id centred with its baseline at y=130.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // certPrefs checks that a certificate is stored, for the same clientId when one is given.
+        SharedPreferences prefs = certPrefs(activity, clientId, result);
+        if (prefs == null) {
+            return;
+        }
+        // The stamp shows the stored client id. It equals clientId whenever one is given, and a
+        // null clientId draws the id of whichever client holds the certificate.
+        String text = prefs.getString("client_id", null);
+        if (text == null || text.isEmpty()) {
+            result.error("DRAW_FAILED", "no client id stored", null);
+            return;
+        }
+        // A STAMP_SIZE square picture with a red ring of STAMP_RADIUS around its centre and a
+        // STAMP_STROKE-wide line; at 240, 110 and 8 the ring spans 6 to 234.
+        float centre = STAMP_SIZE / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(STAMP_SIZE, STAMP_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
-        canvas.drawCircle(120, 120, 110, paint);
+        paint.setStrokeWidth(STAMP_STROKE);
+        canvas.drawCircle(centre, centre, STAMP_RADIUS, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(28);
-        // The text is drawn at size 28 without wrapping, so a long id runs past the ring and can
-        // be cut at the picture's edges.
-        canvas.drawText(clientId, 120, 130, paint);
+        // fitStampText sets the paint's size and sideways scale and answers the lines. They are
+        // stacked as one block centred on the ring, each baseline one ascent below its line's top,
+        // the same layout fitStampText checked against the ring.
+        String[] lines = fitStampText(paint, text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = centre - lines.length * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centre, top + i * lineHeight - metrics.ascent, paint);
+        }
         // Overwrites any earlier stamp; try-with-resources closes the stream even when compress
         // throws.
         try (FileOutputStream out = new FileOutputStream(stampFile(activity))) {
@@ -348,6 +385,79 @@
         return new File(context.getFilesDir(), "trust_stamp.png");
     }
 
+    /**
+     * Sets the paint's text size and sideways scale so the stamp text fits inside the ring, and
+     * answers the lines to draw. Each line count from one up to STAMP_MAX_LINES (never more
+     * lines than code points) is tried at every size from STAMP_MAX_TEXT down to STAMP_MIN_TEXT
+     * before the next count, so fewer lines win over a larger size. When nothing fits, the text
+     * stays on the most lines at STAMP_MIN_TEXT and is squeezed sideways until every line fits.
+     */
+    private static String[] fitStampText(Paint paint, String text) {
+        float radius = STAMP_RADIUS - STAMP_STROKE / 2 - STAMP_PADDING;
+        paint.setTextScaleX(1f);
+        int maxLines = Math.min(STAMP_MAX_LINES, text.codePointCount(0, text.length()));
+        for (int count = 1; count <= maxLines; count++) {
+            String[] lines = splitStampText(text, count);
+            for (float size = STAMP_MAX_TEXT; size >= STAMP_MIN_TEXT; size--) {
+                paint.setTextSize(size);
+                if (squeezeToFit(paint, lines, radius) >= 1f) {
+                    return lines;
+                }
+            }
+        }
+        String[] lines = splitStampText(text, maxLines);
+        paint.setTextSize(STAMP_MIN_TEXT);
+        paint.setTextScaleX(squeezeToFit(paint, lines, radius));
+        return lines;
+    }
+
+    /**
+     * Answers how far the lines must be squeezed sideways to fit inside a circle of the given
+     * radius when stacked as one block centred on it at the paint's current size: 1 or more when
+     * they already fit, less than 1 when some line is too wide for the circle at its height, and
+     * 0 when the block is taller than the circle.
+     */
+    private static float squeezeToFit(Paint paint, String[] lines, float radius) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = -lines.length * lineHeight / 2;
+        float scale = Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            // The line's box runs from near to one line height below it, measured from the
+            // centre; its edge farther from the centre decides the circle's width at that line.
+            float near = top + i * lineHeight;
+            float far = Math.max(Math.abs(near), Math.abs(near + lineHeight));
+            if (far >= radius) {
+                return 0f;
+            }
+            float room = 2 * (float) Math.sqrt(radius * radius - far * far);
+            float width = paint.measureText(lines[i]);
+            if (width > 0) {
+                scale = Math.min(scale, room / width);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Breaks the text into count lines of nearly equal length in code points, the earlier lines
+     * taking one more when the length does not divide evenly, so "abcdefg" in three lines is
+     * "abc", "de" and "fg". A surrogate pair is never split. count must be from 1 to the text's
+     * code point count.
+     */
+    private static String[] splitStampText(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int take = total / count + (i < total % count ? 1 : 0);
+            int end = text.offsetByCodePoints(start, take);
+            lines[i] = text.substring(start, end);
+            start = end;
+        }
+        return lines;
+    }
+
     private static PrivateKey privateKey(SharedPreferences prefs) throws Exception {
         // Keys are rebuilt on each use from the base64 bytes stored by downloadCert: PKCS#8 for
         // the private key and X.509 encoding for the public one. Decoding errors propagate to the
